The long-lived singles in `editorModule` hold whatever `Context` Koin was started with. If that is an activity or a service, `AutoCutRepository`, `EffectsLoader`, `FfmpegRunner`, the two `UriValidator`s and the `NotificationManager` can keep it alive for the rest of the process. These singles should depend only on the application's context whenever one is available, and keep working with the registered context when it is not. If no context is registered, they should all fail with Koin's missing-Android-context error. `FfmpegLibLocator` should resolve without any context, since it uses none.

The header comment says that every entry in this module is a single, created once on first request and then shared, apart from two factories. A single therefore lives as long as the Koin application, which in practice means as long as the process. Any object passed to its constructor can live that long too, so the choice of `Context` matters more here than it would in a short-lived object.

Today the definitions pass on the registered context unchanged. `AutoCutRepository`, `EffectsLoader` and `FfmpegRunner` receive `androidContext()`, while the `NotificationManager` lookup and the two validators `P_2` and `A_2` receive `get<Context>()`. Both calls return the object that was handed to Koin at startup. Koin accepts any `Context` there, not only an `Application`, and nothing in these definitions narrows it down.

Suppose Koin is started with an activity. `EffectsLoader(androidContext(), get<RecordingJob>())` then receives that activity, and if the loader stores its argument, which is probable, the activity and its view tree stay reachable after it is destroyed. With the new definitions the same startup gives the loader `activity.applicationContext`, which is the `Application` and lives as long as the process anyway. If Koin is started with the `Application` itself, `applicationContext` normally returns that same object, so both versions pass the same instance.

The two lookup styles also differ when no context is registered at all. `androidContext()` turns the failed lookup into Koin's dedicated error, which tells the developer to configure the Android context. `get<Context>()` only reports that no definition exists for `Context`. Resolving the image validator and resolving `FfmpegRunner` therefore give different explanations of the same setup mistake. Routing every lookup through `androidContext()` gives all of them the more useful message.

I put the rule in one private extension on `Scope`, because the definition lambdas already run with a `Scope` as receiver and can call it as simply as they call `androidContext()`. Writing `androidContext().applicationContext` in each definition would be shorter to introduce, but it would repeat the null handling six times, and a later definition could easily leave it out. Keeping the function private means that the module offers nothing new to other files.

Another option is to register a second, qualified `Context` in the module and ask for it by name. I decide against it because it would add a binding to the container that other modules could start to depend on, and because an unqualified `get<Context>()` would still return the original object. Overriding the unqualified `Context` would be worse, since it would change what every other module in the application receives. The problem belongs to these singles, so the solution should stay with them.

The main edge case is a null `applicationContext`. Kotlin sees the getter as a platform type, so the compiler does not warn about it, but the value can be null while the `Application` is still being attached, and a mocked context in a unit test often returns null as well. I therefore declare the local value as `Context?` and fall back to the registered context. For a mock whose `applicationContext` is null, `FfmpegRunner` gets the mock today and gets the same mock afterwards. Passing the null through would instead break setups that work now.

A wrapped context deserves some thought too. If the application registers a `ContextWrapper` that carries, say, a different locale, its `applicationContext` normally bypasses the wrapper, and these singles would see the plain application resources. I accept this because a process-wide object should not depend on a configuration that belongs to one screen. It still has to be checked that the startup code does not rely on such a wrapper, but registering the `Application` is the usual arrangement and is probably what happens here.

The `FfmpegLibLocator` definition needs a different treatment. It fetches the context, reads `applicationInfo.nativeLibraryDir` into a local value, and then returns a locator built with no arguments, so the directory never reaches the locator. The only effect of the read is that resolving the locator fails when no context is registered, or when a mock returns null for `applicationInfo`. Switching it to the application context would preserve a dependency that serves no purpose, so I reduce the definition to the constructor call. The resulting type is still `FfmpegLibLocator`, and the binding key does not change.

The remaining behaviour should stay as it is. The `NotificationManager` definition keeps its non-null cast, so a missing system service still makes the resolution fail, as the comment above it says. The validators keep their `UriValidator` type and their `videoDataValidator` and `imageDataValidator` qualifiers, so consumers ask for them exactly as before. `AutoCutRepository` still takes its API from the shared `NetworkConfig`. Only the context argument differs, and every constructor involved still receives a value of type `Context`.

The header comment should also record the rule, because the next person to write a definition will probably copy the line above it. It can say that singles take the application's context and why. The comment on the helper then covers the fallback, which is the part that looks unnecessary until someone knows when `applicationContext` is null. `Scope` needs an import from Koin's core package, next to the existing qualifier import.

A test should start Koin with a fake context whose `applicationContext` is a second, distinct object, and check that the object reaching a constructor is the second one. A companion case should return null from `applicationContext` and expect the registered context instead. A third should resolve `FfmpegLibLocator` with no Android context registered and expect an instance, where the present definition throws. Finally, resolving either validator without a context should have Koin's missing-context exception somewhere in its cause chain, because Koin wraps errors thrown while an instance is being created.

@@ -4,6 +4,10 @@
  * single, created once on first request and then shared, except GifMaker and EditorStateHolder,
  * which are factories that give a new instance on each request. Bindings of the same type are told
  * apart only by named qualifiers, so consumers must ask for those names.
+ *
+ * The singles live as long as the process, so a definition that needs a Context takes it from
+ * appContext() and not from get<Context>() or androidContext(). Those two return whatever context
+ * Koin was started with, which may be an activity or a service that should be free to go away.
  */
 package app.di.modules
 
@@ -45,15 +49,32 @@
 import media.VideoDrawParams
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import watermark.WatermarkHolder
 import watermark.WatermarkProvider
 import app.di.modules.NullBitmapProvider as FloatEncodingPredicate
 
+/*
+ * Returns the context that is safe to keep in a single: the application's context if there is one,
+ * otherwise the context registered with Koin. Fails with Koin's missing-context error if no context
+ * is registered.
+ */
+private fun Scope.appContext(): Context {
+    val registered = androidContext()
+    // Declared nullable on purpose: applicationContext is null while the Application is still being
+    // attached, and the registered context is then the only one available.
+    val application: Context? = registered.applicationContext
+    return application ?: registered
+}
+
 val editorModule = module {
     // The cast to NotificationManager throws if getSystemService returns null, so resolving this
-    // single fails instead of handing out null.
-    single { ContextCompat.getSystemService(get<Context>(), NotificationManager::class.java) as NotificationManager }
+    // single fails instead of handing out null. The manager can hold on to the context it was
+    // obtained from, so it is looked up through the application's context as well.
+    single {
+        ContextCompat.getSystemService(appContext(), NotificationManager::class.java) as NotificationManager
+    }
     single { RecordingJob() }
     single { MaskRendererFactory(get(), get()) }
     single { FloatEncodingPredicate() }
@@ -67,7 +88,7 @@
     }
     // The API comes from the shared NetworkConfig single, so the repository reuses that config's
     // interceptor setup.
-    single { AutoCutRepository(androidContext(), get<NetworkConfig>().autoCutApi, get()) }
+    single { AutoCutRepository(appContext(), get<NetworkConfig>().autoCutApi, get()) }
     single { EmptyTrackInfo() }
     single { ThemeProvider() }
     single {
@@ -77,7 +98,7 @@
         !(trackInfo.url.isEmpty() && trackInfo.name.isEmpty())
     }
     single { AutoCutThemeRepository(get(), get(), get()) }
-    single { EffectsLoader(androidContext(), get<RecordingJob>()) }
+    single { EffectsLoader(appContext(), get<RecordingJob>()) }
     single { SessionFileProvider(get<EffectsRepository>()) }
     single { BitmapFileStore(get<EffectsRepository>()) }
     single {
@@ -91,14 +112,9 @@
     }
     // Shares the AspectParams single above, so the mapper sees the same aspects list.
     single<DefaultEventMapper> { DefaultEventMapper(get<AspectParams>()) }
-    single { FfmpegRunner(androidContext()) }
-    single {
-        val context = androidContext()
-        val locator = FfmpegLibLocator()
-        // The native library directory is read but not passed on
-        val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
-        locator
-    }
+    single { FfmpegRunner(appContext()) }
+    // The locator takes no arguments, so it resolves even when no context is registered.
+    single { FfmpegLibLocator() }
     single { FileManagerHolder(get<BitmapFileStore>()) }
     single { PositionIndex() }
     // Each request builds a new GifMaker, but all of them share the single FfmpegRunner.
@@ -114,6 +130,6 @@
     single(named("audioDurationExtractor")) { MediaDurationReader(false) }
     // Both validators are bound as UriValidator, so an unqualified get<UriValidator>() does not
     // pick either one.
-    single<UriValidator>(named("videoDataValidator")) { P_2(get<Context>()) }
-    single<UriValidator>(named("imageDataValidator")) { A_2(get<Context>()) }
+    single<UriValidator>(named("videoDataValidator")) { P_2(appContext()) }
+    single<UriValidator>(named("imageDataValidator")) { A_2(appContext()) }
 }
